When an oneM2M content instance announcement carries a list payload, for example JSON "con":[{"temp":21}], its XML con text comes out in Java's collection format, [{temp=21}], instead of JSON. List payloads should come out as JSON arrays, the same way map payloads already come out as JSON objects.

The XML side reaches the payload only through setConToStr and getConToStr. That getter has two cases. A Map payload is copied into a JSONObject, so it comes out as JSON. Any other payload falls through to content.toString(). When Jackson reads an untyped "con" that holds a JSON array, it produces a List. The List's own toString is not JSON: "con":[{"temp":21}] becomes [{temp=21}], and "con":["a","b"] becomes [a, b]. Consumers that read the con element as JSON cannot parse either one. Object payloads avoid this only because the Map case exists.

The fix that fits the code is a third case next to the Map one, built from the same json-lib types. I use an instanceof Iterable check and copy each element into a net.sf.json JSONArray, then return its toString. I check Iterable rather than Collection or List because java.lang needs no further import, and any Set payload gets the same treatment. JSONArray.add converts Map elements into JSONObjects, so nested objects come out as JSON too. A String is not Iterable, so string payloads and setConToStr round trips still reach the toString fallback unchanged. The getter's Javadoc and the fallback comment both say that only Map is converted, so I reword them.

Examples. With [{"temp":21}] the getter returns [{temp=21}] today and [{"temp":21}] afterwards. With ["a","b"] it returns [a, b] today and ["a","b"] afterwards. An empty list renders as [] both ways. A Map payload still takes the first branch and gives {"temp":21} as before. Null content still returns null. Null list elements are probably rendered as JSON null by json-lib; this is worth confirming in a test.

The change needs one new import, net.sf.json.JSONArray, which sits beside the existing JSONObject import. Tests should cover a list of maps, a list of strings, and a plain String payload, which must be unchanged. A nested list inside a Map is already handled by JSONObject.putAll and needs no change.

@@ -28,6 +28,7 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 /**
@@ -162,7 +163,7 @@
     }
 
     /**
-     * content를 문자열로 반환한다. Map이면 JSON 문자열로 변환한다.
+     * content를 문자열로 반환한다. Map이면 JSON 객체 문자열로, 목록이면 JSON 배열 문자열로 변환한다.
      */
     public String getConToStr() {
         if (this.content != null) {
@@ -177,7 +178,19 @@
                 return json.toString();
             }
 
-            // Any non-Map value, such as a String or a number, is returned as its toString text.
+            // JSON "con":[{"temp":21}] deserializes into a List; adding each element to a
+            // JSONArray renders [{"temp":21}] rather than the List's own [{temp=21}].
+            if (this.content instanceof Iterable) {
+                JSONArray array = new JSONArray();
+
+                for (Object item : (Iterable<?>) this.content) {
+                    array.add(item);
+                }
+
+                return array.toString();
+            }
+
+            // Any other value, such as a String or a number, is returned as its toString text.
             return this.content.toString();
         } else {
             // With no content the getter returns null.
